Opening an article is fire and forget. The caller passes an id, the user sees a loading notice, and the work moves to another thread. The calling screen never learns whether the article screen was started, the id was blank, the data failed to parse, there was no article, or building it failed. It therefore cannot clear a busy mark or react to a dead article. Let a caller optionally be told, once and on the UI thread, how each attempt ended, with these cases kept apart. Existing calls and the notices users see must stay as they are.

The entry point with an id and an action returns void and does its real work elsewhere. For a blank id it shows a notice and stops. Otherwise it shows the long loading notice and starts a thread whose body calls gotoArticle, which is also void. By the time anything is known about the article, the caller has long since returned, so a plain return value on the public method could not carry the answer.

Inside gotoArticle the attempt can end in several ways, and each one is lost. A DataParserException gives a notice and a bare return. An exception from ArticleBuilder.make goes to the event trace and gives another bare return, with nothing said to the user. When the parse yields null, the existing comment says it outright: nothing is started and no notice is shown. Only the last path reaches ArticleActivityFactory.start. From the calling screen, all of these look the same.

That matters for a screen that wants to do something around the jump, such as greying out the tapped row until the article opens, or dropping an entry whose article no longer exists. Today the only choices are guessing with a timer or ignoring the question. The information exists at each exit of gotoArticle, and it just needs a way out.

I want gotoArticle to return a JumpResult and a JumpListener to receive it. Making the private method return the outcome, rather than calling the listener at each exit, means the compiler insists on a value for every path, and the thread body has a single place that reports. The five values follow the exits: STARTED, BLANK_ID, LOAD_FAILED, NO_ARTICLE and BUILD_FAILED. A boolean would be smaller, but it would merge a parse failure, which already has a notice, with the silent null case, and those are the ones a screen would most want to treat differently.

The listener goes in as an argument of a new three-argument gotoArticleAction and not as a field with a setter. Each call starts a fresh thread, so two attempts can overlap on the same jumper, and the personal adapter does keep one jumper in a field and reuse it. A field would let a later tap replace the listener of an earlier one still loading. Passing it per call ties each report to its own attempt, and handing back the articleId lets one shared listener tell them apart.

The two-argument method stays with its signature and passes null for the listener. The helper notifyFinished returns at once on null, so existing callers trigger no extra work on the activity, and the notices and the start call run in the same order as before. The callers I know of use the id-only form and construct the jumper with the same three arguments, so they should not need touching.

The threading needs care. The outcome is known on the worker thread, while a listener will almost certainly touch views, so the helper posts through runOnUiThread on the activity the jumper already holds. That method runs the action straight away when it is already on the UI thread, so for a blank id passed from a click handler the listener is called before gotoArticleAction returns. This is worth a line in the method comment, because a caller that sets its busy mark after the call would otherwise leave it set.

Take an empty string as the id. Under the present lines the user gets the blank-link notice and the caller gets nothing. With the new lines the notice is the same, and a listener then receives "" with BLANK_ID. Take "a5", and suppose its data parses to null. Today the loading notice appears and then nothing happens at all. Afterwards the screen still shows nothing more by itself, but the listener receives "a5" with NO_ARTICLE. If "a5" builds properly, the screen is started as now and the listener receives STARTED.

Some limits remain. STARTED means that ArticleActivityFactory.start has returned, not that the new screen is already drawn. An exception outside the two existing catches still ends the thread as it does today, and no report follows. The listener is also held until the attempt ends, so it can be called after the user has left the calling screen, and an implementation should tolerate that. I leave the silent cases without new notices, since the choice of what to show now belongs to the caller.

Tests should pin one report per attempt, with the right id and value for each of the five endings, and should check that the report arrives on the UI thread when the work ran on the worker. A further case should pass null as the listener and confirm that a blank id still gives its notice without any failure. Two overlapping calls with different listeners would guard the per-call design.

@@ -25,6 +25,25 @@
  */
 public class ArticleJumper {
 
+	/** How an attempt to open an article ended. */
+	public enum JumpResult {
+		/** The article screen was asked to start. */
+		STARTED,
+		/** The article id was blank, so nothing was loaded. */
+		BLANK_ID,
+		/** The article data could not be parsed. */
+		LOAD_FAILED,
+		/** There was no article to show, and the user got no notice of it. */
+		NO_ARTICLE,
+		/** The parsed data could not be built into an article. */
+		BUILD_FAILED
+	}
+
+	/** Told on the UI thread how an attempt to open an article ended. */
+	public interface JumpListener {
+		void onJumpFinished(String articleId, JumpResult result);
+	}
+
 	ZhiyueApplication application;
 	Activity context;
 	ArticleInfoLoader articleInfoLoader;
@@ -46,29 +65,52 @@
 	 * loading.
 	 */
 	public void gotoArticleAction(final String articleId, final int action) {
+		gotoArticleAction(articleId, action, null);
+	}
+
+	/**
+	 * Also tells the listener, which may be null, how this attempt ended. For a blank id passed on
+	 * the UI thread the listener is called before this method returns.
+	 */
+	public void gotoArticleAction(final String articleId, final int action, final JumpListener listener) {
 		
 		if (StringUtils.isBlank(articleId)) {
 			Notice.notice(context, "文章链接不存在");
+			notifyFinished(listener, articleId, JumpResult.BLANK_ID);
 		} else {
 			Notice.longNotice(context, "加载文章中，请稍候...");
 			// Loading and parsing run off the calling thread, and each call starts a fresh thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					gotoArticle(articleId, action);
+					JumpResult result = gotoArticle(articleId, action);
+					notifyFinished(listener, articleId, result);
 				}
 			}).start();
 		}
 	}
 	
-	private void gotoArticle(String articleId, int action) {
+	private void notifyFinished(final JumpListener listener, final String articleId, final JumpResult result) {
+		if (listener == null) {
+			return;
+		}
+		// The result is mostly known on the loading thread, while listeners will touch views.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onJumpFinished(articleId, result);
+			}
+		});
+	}
+
+	private JumpResult gotoArticle(String articleId, int action) {
 		String json = articleInfoLoader.getArticleJson(articleId);
 		VoArticleDetail art = null;
 		try {
 			art = articleInfoLoader.loadArticle(json);
 		} catch (DataParserException e) {
 			Notice.notice(context, "装载文章失败");
-			return;
+			return JumpResult.LOAD_FAILED;
 		}
 		Article article = null;
 		// A null parse result leaves article null, so nothing is started and no notice is shown.
@@ -77,7 +119,7 @@
 				article = ArticleBuilder.make(art, null, application.getHtmlParserImpl(), application.getZhiyueModel().getMaxWidthPixels());
 			} catch (Exception e) {
 				ZhiyueEventTrace.foundArticleMakeException(art.getId(), e);
-				return;
+				return JumpResult.BUILD_FAILED;
 			}
 		}
 		if (article != null) {
@@ -93,6 +135,8 @@
 				action = atom.getArticle().getAction();
 			}
 			ArticleActivityFactory.start(context, application.getAppChName(), atom, hasLike, showShare, showArticleLink, showComment, showAd, action);
+			return JumpResult.STARTED;
 		}
+		return JumpResult.NO_ARTICLE;
 	}
 }
